The setup code of the contact import screen is hard to follow. The step that configures the service grid and fills it is called `unregisterEventBus`, though it touches no event bus, and it mixes view configuration with a run of near-identical `add` calls. The argument key, the sign-up entry path and the column count are bare literals. Make the code say what it does: fitting names, the offered services readable as one ordered list, and comments that agree. This screen gets extended by adding services, so that spot should be obvious. What users and callers see must not change.

The most misleading thing in this fragment is a name. `onViewCreated` calls `initFields()` and then `unregisterEventBus()`, which reads as if the screen drops a subscription as soon as its view exists. The body does something else entirely: it configures `recyclerView`, attaches `adapter` and hands it the import services. Someone hunting for an event bus problem would stop here for nothing, and someone looking for the service list would skip past it.

The method also does two jobs at once. The first half is view configuration: fixed size, a `GridLayoutManager` and the adapter. The second half is content: an empty `ArrayList`, four `serviceList.add(new ImportAdapter.ServiceItem(...))` calls, then `adapter.addAll(serviceList)`. The content is really a small fixed table, but it is written as a sequence of mutations, so every row repeats the same wrapping call and the useful part, which is service, symbol and label, sits far to the right.

The literals have a similar weakness. `newInstance` stores the tag under `"FROM_KEY"`, and `initFields` compares `fromKey` with `"FROM_SIGNUP"`. The only thing tying the second string to the first place is a comment in `newInstance` that repeats it in quotes. The column count is a bare 4 passed to `GridLayoutManager`, with a comment above it explaining its relation to the number of items.

I want the grid step to be called `setupServiceGrid`, and the list to come from its own method, `createServiceItems`, which returns the rows in display order. Then `onViewCreated` reads as what it does, and adding a service means adding one entry to one expression. The method is private, so the rename only affects its call here and the header comment that mentions it.

I considered putting the symbol and label on the `Service` enum and building the list by looping over its values. That would change what the user sees unless I filtered it, because the enum also has `EIGHT`, `SANSAN` and `WANTEDLY`, which the grid does not offer today. I would also have to find resources for those, and nothing here supplies them. The explicit list is the honest form: the enum says which services exist, the list says which ones this screen shows.

Another tempting option is a static constant holding the items. I prefer to build them per call, as happens now. `ImportAdapter.ServiceItem` has at least one public field, `service`, and sharing instances between fragments would make any later write to an item visible everywhere. Four small objects per view creation are no cost worth that question.

`Arrays.asList` gives the table shape I am after, but on its own it returns a list that cannot grow. `adapter.addAll` probably copies the elements, as the name suggests, yet if it kept the reference and extended it later, a fixed-size list would fail where the present one works. Wrapping the result in a new `ArrayList` keeps the adapter receiving the same kind of list as now, so I do not need to depend on what the adapter does with it.

For the literals I add three private constants: `ARG_FROM_KEY`, `FROM_SIGNUP` and `GRID_COLUMN_COUNT`. Their values have to stay exactly as they are. `fromKey` is presumably read from the arguments by the base class under the same key, so the stored name is a contract with code beyond this fragment. `ImportActivity` passes its `fromSource` straight into `newInstance`, so the sign-up value must keep matching what arrives from there. Keeping the constants private avoids offering a new public way to name the entry path.

Take the entry path with concrete values. If `fromKey` is `"FROM_SIGNUP"`, the present comparison is true and `txtMore` becomes `View.VISIBLE`; with the constant it is the same comparison and the same result. If `fromKey` is `"FROM_SETTINGS"`, both forms give `View.GONE`. If it is null, both also give `View.GONE`, because the known string stays on the left of `equals`, and I keep that order deliberately.

For the grid, the present lines produce a list of size 4, where index 1 is `Service.GOOGLE` with `R.string.word_google_contacts` and index 2 is `Service.OUTLOOK` with `R.string.word_outlook`. The new expression lists its arguments in the same sequence, so each index holds the same service, symbol and label. With `GRID_COLUMN_COUNT` at 4, the items still fill exactly one row. The calls on `recyclerView` also keep their order, and `addAll` still comes after `setAdapter`.

I keep the column count as a constant instead of deriving it from the list size. Deriving it would look neat today, but a fifth service would then squeeze five columns into the row instead of wrapping onto a second one, which is what a fixed 4 does. The comments need care too: the header should stop naming the old method and should point at the place where the items are chosen, and the note in `newInstance` should refer to the constant.

A test should pin down the results, since the structure is what moves. It should check that the adapter receives four items in the present order with their matching resource ids, that the layout manager has a span count of 4, and that the text view is visible only for the sign-up path, with another value and null both hiding it. One check that the argument is still stored under `"FROM_KEY"`, written as a literal in the test, would catch an accidental change to the constant.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of import services and, only for the sign-up entry path, an extra text
  * view. After the view is created, initFields sets that text view's visibility from fromKey, and
- * unregisterEventBus attaches the injected ImportAdapter and fills it with four items: camcard,
- * Google, Outlook and Naver. Taps on the items are handled by ImportItemView.
+ * setupServiceGrid attaches the injected ImportAdapter and fills it with the four items listed in
+ * createServiceItems. Taps on the items are handled by ImportItemView.
  */
 package kr.co.lantadex.ui.more.imports;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,15 @@
 
 /** 연락처 가져오기 Fragment */
 public class ImportFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the entry path. */
+    private static final String ARG_FROM_KEY = "FROM_KEY";
+
+    /** Entry path of the sign-up flow, the only one for which txtMore is shown. */
+    private static final String FROM_SIGNUP = "FROM_SIGNUP";
+
+    /** Four columns, so that the four items of createServiceItems fill exactly one row. */
+    private static final int GRID_COLUMN_COUNT = 4;
+
     /**
      * ImportItemView turns any value other than GOOGLE into the path /import/ plus its lowercase
      * name, for example SANSAN gives /import/sansan.
@@ -57,8 +67,8 @@
      */
     public static ImportFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        // initFields later compares fromKey with "FROM_SIGNUP" to decide whether txtMore is shown.
-        args.putString("FROM_KEY", tag);
+        // initFields later compares fromKey with FROM_SIGNUP to decide whether txtMore is shown.
+        args.putString(ARG_FROM_KEY, tag);
 
         ImportFragment fragment = new ImportFragment();
         fragment.setArguments(args);
@@ -82,7 +92,7 @@
 
         // Both steps use views bound in onCreateView, so they run here after the view exists.
         initFields();
-        unregisterEventBus();
+        setupServiceGrid();
     }
 
     @Override
@@ -93,24 +103,31 @@
 
     private void initFields() {
         // 회원가입에서 진입한 경우에만 보이도록 처리
-        txtMore.setVisibility("FROM_SIGNUP".equals(fromKey) ? View.VISIBLE : View.GONE);
+        txtMore.setVisibility(FROM_SIGNUP.equals(fromKey) ? View.VISIBLE : View.GONE);
     }
 
-    /** 가져올 서비스 목록을 구성합니다. */
-    private void unregisterEventBus() {
+    /** 서비스 그리드를 설정하고 가져올 서비스 목록으로 채웁니다. */
+    private void setupServiceGrid() {
         recyclerView.setHasFixedSize(true);
-        // Four columns with the four items below fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
 
-        // List order is grid order, left to right.
-        List<ImportAdapter.ServiceItem> serviceList = new ArrayList<>();
+        adapter.addAll(createServiceItems());
+    }
 
-        serviceList.add(new ImportAdapter.ServiceItem(Service.CAMCARD, R.drawable.img_importservice_camcard, R.string.word_camcard));
-        serviceList.add(new ImportAdapter.ServiceItem(Service.GOOGLE, R.drawable.img_importservice_google, R.string.word_google_contacts));
-        serviceList.add(new ImportAdapter.ServiceItem(Service.OUTLOOK, R.drawable.img_importservice_outlook, R.string.word_outlook));
-        serviceList.add(new ImportAdapter.ServiceItem(Service.NAVER, R.drawable.img_importservice_naver, R.string.word_naver_contact));
-
-        adapter.addAll(serviceList);
+    /**
+     * 가져올 서비스 목록을 구성합니다.
+     * @return the offered services; list order is grid order, left to right
+     */
+    private List<ImportAdapter.ServiceItem> createServiceItems() {
+        return new ArrayList<>(Arrays.asList(
+                new ImportAdapter.ServiceItem(
+                        Service.CAMCARD, R.drawable.img_importservice_camcard, R.string.word_camcard),
+                new ImportAdapter.ServiceItem(
+                        Service.GOOGLE, R.drawable.img_importservice_google, R.string.word_google_contacts),
+                new ImportAdapter.ServiceItem(
+                        Service.OUTLOOK, R.drawable.img_importservice_outlook, R.string.word_outlook),
+                new ImportAdapter.ServiceItem(
+                        Service.NAVER, R.drawable.img_importservice_naver, R.string.word_naver_contact)));
     }
 }
